The sound-effect switch on the settings screen reads the stored setting only once, when the screen is created. If that setting changes while the screen sits in the back stack, the switch image and the remembered on/off state stay stale when the user comes back. The next tap then works from the wrong starting point. The logout row already re-checks stored data every time the screen comes to the front. The effect switch should do the same, so that what the user sees always matches the setting that is actually stored.

The settings screen shows two things that mirror stored values: the logout row, with its two divider lines, and the on/off image for the effect switch. They are handled differently. The logout row is checked in onResume against app.getMobile every time the screen comes to the front, and a comment there explains why: it keeps the row in step when the user returns. The switch is only set in initViews. There musicOn is assigned from app.isShowCdEffect(this) and either music_setting_switch_open or music_setting_switch_closed is picked. initViews runs once, from onCreate, so the switch reflects the setting as it was when the activity was created and never again.

That is a real gap. This activity is started from elsewhere in the app and stays in the back stack while the user opens the about, agreement or confirmation screens, or returns to other parts of the app. If the effect setting changes meanwhile, probably from a playback screen that offers the same toggle, nothing on this screen notices. musicOn matters beyond the picture, too. It is package-visible and is probably what ToggleSwitchClickListener reads to decide which way to flip. A stale musicOn can therefore make the next tap write the value that is already stored, so nothing visibly changes and the user has to tap twice.

Here is a concrete case. The setting is on when the screen is created, so musicOn is true and the open image shows. The user leaves, the setting is turned off elsewhere, and the user comes back. Today onResume refreshes only the logout row. musicOn is still true, the open image still shows, and a tap probably tries to switch the effect "off" again. With the change, onResume re-reads isShowCdEffect, musicOn becomes false and the closed image shows. The next tap then turns the effect on, as the user expects.

The fix follows the pattern the file already uses for the logout row: re-derive the view from stored state in onResume. I am moving the two-branch block at the end of initViews into a protected method, refreshSwitch. It assigns musicOn from app.isShowCdEffect(this) and sets the matching image, using the same two drawables. initViews calls it where the block used to be, and onResume calls it after the logout-row check. It is protected, like setContent, initViews and bindListeners, so a subclass with a different layout can still take part.

I considered calling it only from onResume and dropping it from initViews. onResume always follows onCreate, and no click can arrive before the activity is resumed. Keeping the call in initViews costs one extra preference read on the first show, and it means musicOn and the image are valid as soon as initViews returns, as they are today. A subclass that overrides initViews and calls super, or bindListeners code that looks at musicOn, keeps seeing the same values. That is worth a redundant read.

I also considered handling this in onActivityResult, since the confirmation screen returns there. But onActivityResult fires only for screens started for a result. The setting can change through plain startActivity launches or from outside this task entirely. onResume covers all of these, and onActivityResult is followed by onResume anyway, so nothing is lost.

One assumption needs checking. The refresh is only correct if ToggleSwitchClickListener saves the new value through the application when it flips the switch. Otherwise, re-reading on resume would quietly undo a toggle made on this very screen. The initial seeding from app.isShowCdEffect strongly suggests the listener writes back through the same store, since the setting could not otherwise survive a relaunch. Still, that listener should be read to confirm it before relying on the refresh.

Ordering in onResume matters little. The logout check and the switch refresh touch unrelated views, so I put the switch refresh after the existing if/else and leave that block as it is. MobclickAgent.onResume stays first, as before. The outcome of the logout-row logic does not change.

I also need to fix comments that would become untrue. The field comment on musicOn says it is "Seeded in initViews" and used there to pick the image. After this it is re-read in refreshSwitch, which both initViews and onResume call, so that comment gets rewritten. The comment in onResume talks only about the logout row and the stored number, so it is widened to include the effect switch. The class header says onResume checks the mobile number each time the screen comes to the front, and should now also mention that it re-reads the effect setting. Nothing else in the header changes.

Callers are not affected. The listeners reach the activity through launchActivity, showToast, startActivityForResult with REQUEST_CLEAR_CACHE, and the constructors that take the activity. None of these change. musicOn keeps its name, type and visibility, so any listener reading or writing it still compiles and behaves as before between resumes. The only visible difference is that returning to the screen may now update the switch image and musicOn.

A test should pin three things. First, creating the activity with the setting on shows the open image and musicOn true, and with it off shows the closed image, exactly as now. Second, changing the stored setting while the activity is paused and then resuming it makes musicOn and the image follow the new value. Third, the toggle is not undone: tap the switch, pause and resume the activity, and check that the image still shows the toggled state. That third check is what would catch a listener that does not persist its change.

Edge cases are mild. isShowCdEffect returns a boolean, so there is no null to handle. The refresh runs on the UI thread during onResume, like the logout check, and setting an ImageView resource there is cheap. If a subclass layout has no imv_switch, switchView would be null. But that already fails today in initViews, and it is no new concern introduced here.

@@ -2,8 +2,9 @@
  * Settings screen built from PersonCenterChild rows plus an on/off image switch. onCreate
  * registers the activity with the application, inflates the layout through setContent, and sets up
  * titles and fonts. It then attaches listener objects that each receive the activity. The logout
- * row and its two divider lines are shown only while a mobile number is stored, and onResume
- * checks this each time the screen comes to the front. Cache clearing is confirmed on another
+ * row and its two divider lines are shown only while a mobile number is stored. Each time the
+ * screen comes to the front, onResume checks this and also re-reads the stored effect setting
+ * for the switch image. Cache clearing is confirmed on another
  * screen; onActivityResult then shows a loading dialog and passes it to a background clearing
  * task.
  */
@@ -52,8 +53,8 @@
 	MyApplication app;
 
 	/**
-	 * Seeded in initViews from app.isShowCdEffect, and used there to choose the open or closed
-	 * switch image.
+	 * Re-read from app.isShowCdEffect in refreshSwitch, which initViews and onResume both call,
+	 * and used there to choose the open or closed switch image.
 	 */
 	boolean musicOn = true;
 
@@ -110,6 +111,15 @@
 			effectView.setTypeface(FontUtil.getTitleTypeface(this));
 		}
 
+		refreshSwitch();
+	}
+
+	/**
+	 * Reads the stored effect setting into musicOn and shows the matching switch image. Called
+	 * from initViews and again from onResume, so the switch follows a setting that changed while
+	 * this screen was in the background.
+	 */
+	protected void refreshSwitch() {
 		musicOn = app.isShowCdEffect(this);
 		if (musicOn) {
 			switchView.setImageResource(R.drawable.music_setting_switch_open);
@@ -150,8 +160,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Checking on every resume rather than once in onCreate keeps the logout row in step with
-		// the stored number when the user returns to this screen.
+		// Checking on every resume rather than once in onCreate keeps the logout row and the
+		// effect switch in step with the stored values when the user returns to this screen.
 		if (app.getMobile(PersonCenterActivity.this) != null
 				&& !app.getMobile(PersonCenterActivity.this).equals("")) {
 			line1.setVisibility(View.VISIBLE);
@@ -162,6 +172,7 @@
 			line2.setVisibility(View.GONE);
 			outLoginItem.setVisibility(View.GONE);
 		}
+		refreshSwitch();
 	}
 
 	@Override
